Applying a downloaded sync response can leave the device half updated. If the notes, categories, deletions or last-sync value in the response is unreadable, for example an array where an object belongs, the sync fails, yet everything merged ahead of that point has already been stored. The user is told the sync failed while part of it took effect.

A response with an unreadable part should fail without changing any favorites, notes, categories, deletions, last-sync time or sync device. Well-formed responses, including those that omit optional parts, must keep merging as they do now.

The merge in mergeSyncResponse mixes two jobs. For each part of the response it checks that the key is there, pulls the value out of the JSON, and immediately hands it to the manager that stores it. Only then does it look at the next part. So the shape of the notes is not known until the favorites have gone through updateFavoritesAfterSync, and the shape of the deletions is not known until favorites, notes and categories have all been passed on.

The method's own comment admits the consequence: any exception, such as a key holding the wrong JSON type, yields false, but parts merged before it stay applied. The failure is therefore honest about the sync as a whole and misleading about the data. The header says a failure goes out as SyncManager's SYNC_FAILED broadcast, so whoever listens to it hears that the sync did not work while some of it did.

Take a response whose favorites value is a proper object and whose notes value is the array []. Under the present lines, favorites are present, getJSONObject succeeds and updateFavoritesAfterSync runs. Assuming it returns true, the notes branch finds its key, calls getJSONObject on an array and throws. The result is false, the favorites are already merged, and categories, deletions, the timestamp and the device are never reached.

The tail of the method has the same weakness in a later place. With four good sections and a last_sync of "abc", all four merges run before getLong throws on a string that is not a number. Every section has then been handed over, the call reports failure, and setLastSyncTimestamp is never called. Nothing about the sections was wrong, but the defect was knowable before any of them was touched.

The cause is purely the order of reading and storing, so the cure is to separate them. I want one step that takes every part out of the JSON, and a second step that merges what was read. If the first step throws, no manager has been called yet. The existing rule that an exception yields false then covers the failure, and nothing new is needed in the way it is reported.

I could instead try to undo the earlier merges when a later part fails. That would need each manager to support restoring its previous state, and the only calls used here are forward ones such as updateNotesAfterSync and updateDeletionsAfterSync. Rolling back stored data is also far riskier than not storing it. Reading first needs nothing from the managers at all.

Another option is to skip a bad part and merge the rest. I reject that because it would turn a failure into something closer to a success, and would then move the last-sync time past data that never arrived. The present contract says a malformed key yields false, and I want to keep that verdict while removing its side effects.

To hold the values between the two steps I use a small private nested class, SyncSections, with one final field per part. Six loose local variables would also work, but the constructor gives the reading a clear boundary: either it completes and every field is settled, or it throws and there is no object to merge from. A tiny readSection helper covers the four object-valued parts, since they all follow the same pattern of checking has and then calling getJSONObject.

Absence has to stay distinct from malformation. A missing key becomes a null field, and the merge step skips a null notes, categories or deletions part just as it skips a missing key today. A null favorites field leads to the same else branch that sets state to false, so the required part stays required. A key that is present with an explicit JSON null still counts as malformed, because has reports it and getJSONObject refuses it, which is the verdict it gets now.

The two scalar values need a little care. The timestamp is held as a boxed Long so that null can mean the response carried none. I leave the fallback to System.currentTimeMillis() where it is, next to setLastSyncTimestamp, rather than moving it into the reading step, because otherwise the recorded time would slip to before the merges. The device name works the same way, with Build.BRAND and Build.MODEL still used only when device_id is absent.

For the two inputs above, the new flow behaves as follows. With notes as [], the favorites object is read, readSection throws on the array, and the result is false with updateFavoritesAfterSync never called. With last_sync as "abc", the four sections are read, getLong throws, and again no manager is called. A response carrying only a valid favorites object yields null for everything else, merges the favorites and, if that returns true, records the current time and the fallback device name.

This does not make the merge a transaction, and the comments should not pretend otherwise. If a manager returns false, or throws on something inside its own section, the parts merged before it remain. The checks here see only the outer type of each section, not its entries, whose layout probably belongs to the managers. I reword the method comment to draw exactly that line, and the header comment to say that everything is read before the first merge.

Compatibility is straightforward. NetworkingCall builds its one-time work request from MergeFavoritesWorker.class, and neither the class nor the signature of mergeSyncResponse changes. The order of the merges is the same, and each later one still requires state to be true. What a caller can notice is that a malformed response no longer leaves its earlier parts behind. The only new import is JSONException, which the reading code declares.

Tests should pin the boundary from both sides. One should pass good favorites with an array for notes and assert a false result with the stored favorites untouched, and the same for a bad deletions part and a non-numeric last_sync, also checking that the sync time and device stay put. Another should pass favorites alone and assert that they are merged and both fallbacks are recorded. A third should omit favorites while supplying valid notes, and expect false with the notes unmerged.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that applies a downloaded favorites sync response. doWork reads the
  * response string and the triggered_by_user flag from its input data, parses the JSON and passes
  * it to mergeSyncResponse. It reports success through NetworkingCallUtils, or failure through
- * SyncManager's SYNC_FAILED broadcast. The merge steps run in a fixed order, and each later step
- * runs only while every earlier one returned true.
+ * SyncManager's SYNC_FAILED broadcast. Every part of the response is read before the first one is
+ * merged. The merge steps then run in a fixed order, and each later step runs only while every
+ * earlier one returned true.
  */
 package com.sollezo.favorites.workers;
 
@@ -25,11 +26,55 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MergeFavoritesWorker extends Worker {
 
     public Context context;
+
+    /**
+     * The parts of a sync response, all read out before any of them is merged. A part whose key
+     * the response does not carry is null.
+     */
+    private static final class SyncSections {
+
+        final JSONObject favorites;
+        final JSONObject notes;
+        final JSONObject categories;
+        final JSONObject deletions;
+        final Long lastSync;
+        final String syncDevice;
+
+        /**
+         * Throws when a key is present but its value cannot be read as the expected type.
+         */
+        SyncSections(JSONObject response) throws JSONException {
+            favorites = readSection(response, SyncManager.FAVORITES_KEY_PARAMETER);
+            notes = readSection(response, SyncManager.NOTES_KEY_PARAMETER);
+            categories = readSection(response, SyncManager.CATEGORIES_KEY_PARAMETER);
+            deletions = readSection(response, SyncManager.DELETION_KEY_PARAMETER);
+
+            if(response.has(SyncManager.LAST_SYNC_KEY_PARAMETER)){
+                lastSync = response.getLong(SyncManager.LAST_SYNC_KEY_PARAMETER);
+            }else{
+                lastSync = null;
+            }
+
+            if(response.has(SyncManager.DEVICE_KEY_PARAMETER)){
+                syncDevice = response.getString(SyncManager.DEVICE_KEY_PARAMETER);
+            }else{
+                syncDevice = null;
+            }
+        }
+
+        private static JSONObject readSection(JSONObject response, String key) throws JSONException {
+            if(response.has(key)){
+                return response.getJSONObject(key);
+            }
+            return null;
+        }
+    }
 
     public MergeFavoritesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,8 +84,9 @@
     /**
      * The favorites key is required: without it the result is false and nothing else is merged.
      * Notes, categories and deletions are optional, and a missing key leaves the state unchanged.
-     * Any exception, such as a key holding the wrong JSON type, yields false, but parts merged
-     * before it stay applied.
+     * All parts are read before any is merged, so a key holding the wrong JSON type yields false
+     * with nothing applied. A merge step that throws or returns false also yields false, but parts
+     * merged before it stay applied.
      */
     public final boolean mergeSyncResponse(Context context, JSONObject jsonObject){
 
@@ -51,37 +97,30 @@
         }
 
         try {
-            // merge favorites
-            if(jsonObject.has(SyncManager.FAVORITES_KEY_PARAMETER)){
-                JSONObject jObj = jsonObject.getJSONObject(SyncManager.FAVORITES_KEY_PARAMETER);
-                state = FavoritesManager.getInstance(context).updateFavoritesAfterSync(jObj);
+            // read every part before merging any, so that an unreadable one changes nothing
+            SyncSections sections = new SyncSections(jsonObject);
+
+            // merge favorites, the only required part
+            if(sections.favorites != null){
+                state = FavoritesManager.getInstance(context).updateFavoritesAfterSync(sections.favorites);
 
             }else{
                 state = false;
             }
 
             // merge notes
-            if(state){
-                if(jsonObject.has(SyncManager.NOTES_KEY_PARAMETER)){
-                    JSONObject jObj = jsonObject.getJSONObject(SyncManager.NOTES_KEY_PARAMETER);
-                    state = NotesManager.getInstance(context).updateNotesAfterSync(jObj);
-                }
+            if(state && sections.notes != null){
+                state = NotesManager.getInstance(context).updateNotesAfterSync(sections.notes);
             }
 
             // merge categories
-            if(state){
-                if(jsonObject.has(SyncManager.CATEGORIES_KEY_PARAMETER)){
-                    JSONObject jObj = jsonObject.getJSONObject(SyncManager.CATEGORIES_KEY_PARAMETER);
-                    state = ScansManager.getInstance(context).updateCategoriesAfterSync(jObj);
-                }
+            if(state && sections.categories != null){
+                state = ScansManager.getInstance(context).updateCategoriesAfterSync(sections.categories);
             }
 
             // merge deletions
-            if(state){
-                if(jsonObject.has(SyncManager.DELETION_KEY_PARAMETER)){
-                    JSONObject jObj = jsonObject.getJSONObject(SyncManager.DELETION_KEY_PARAMETER);
-                    state = ScansManager.getInstance(context).updateDeletionsAfterSync(jObj);
-                }
+            if(state && sections.deletions != null){
+                state = ScansManager.getInstance(context).updateDeletionsAfterSync(sections.deletions);
             }
 
             // update last sync
@@ -90,8 +129,8 @@
                 // Falls back to the device's current time when the response carries no last_sync
                 // value.
                 long time = System.currentTimeMillis();
-                if(jsonObject.has(SyncManager.LAST_SYNC_KEY_PARAMETER)){
-                    time = jsonObject.getLong(SyncManager.LAST_SYNC_KEY_PARAMETER);
+                if(sections.lastSync != null){
+                    time = sections.lastSync;
                 }
 
                 SyncManager.getInstance(context).setLastSyncTimestamp(time);
@@ -104,8 +143,8 @@
                 // the response has no device_id.
                 String syncDevice = Build.BRAND + Build.MODEL;
 
-                if(jsonObject.has(SyncManager.DEVICE_KEY_PARAMETER)){
-                    syncDevice = jsonObject.getString(SyncManager.DEVICE_KEY_PARAMETER);
+                if(sections.syncDevice != null){
+                    syncDevice = sections.syncDevice;
                 }
 
                 SyncManager.getInstance(context).setSyncDevice(syncDevice);
